Every GIF these editor tests build gives all frames the same delay, so no test ever feeds the editor uneven frame timings. With the frame delay left on automatic, the saved GIF should keep each frame's own delay through a clip and through reversing. Today nothing would notice if the editor evened the delays out or left them in their old positions after reversing. The tests need a way to build inputs with a delay per frame, a check that such inputs really carry those delays, and cases that clip and reverse them.

The input helper `makeGif` takes one `delay` and hands that same value to `linker.connect` for every colour. Its own comment says so: n colours give frames starting at 0, delay, 2 × delay and so on. Every GIF these tests build therefore has evenly spaced frames. The panels test is the only one that looks closely at frame times, and it switches `switch_auto_frame_delay` off and forces 50 ms, so the output times there come from the seek bar rather than from the input. The caption test uses `makeGif` with 100 ms steps and checks times {0, 100}, which even spacing would produce either way.

That leaves a real gap in what the suite pins down. When the automatic frame delay is on, which the panels test implies is the default because it has to turn it off, the editor should carry each input frame's delay into the output. With evenly spaced inputs the editor could replace per-frame delays with an average, or keep the delays by position while reordering the frames, and every current assertion would still pass. Clipping from the left and reversing the order are the two operations where this shows. After a clip the kept frames must keep their own lengths. After reversing, each delay must travel with its frame.

The first step is letting the tests say what delay each frame has. I want a `makeGif` overload that takes an `int[]` of delays, one per colour. The existing single-delay method becomes a thin wrapper that fills an array with its `delay` and calls it. The name and signature of the single-delay method have to stay: the frame-edit fragment test calls `makeGif("in.gif", 240, 100, COLORS)`, and it must build exactly the same file. Overloading on `int[]` against `int` in the third position is unambiguous. A call with `100` there can only match the old method, and a call with an array can only match the new one. When the wrapper forwards its `colors` array, that matches the new overload directly, with the varargs parameter treated as a plain array.

I considered a separately named builder instead. But `makeGif` is already the word every test uses for "solid-colour input", and one method plus a convenience wrapper keeps a single code path that writes frames. The new method asserts that `delays.length` equals `colors.length`. A shorter array would otherwise throw an index error in the middle of the `BurstLinker` loop, and a longer one would silently ignore trailing delays. Both are test-authoring mistakes that should fail clearly at the point of construction. Inside the loop, the comment about every frame having the same delay becomes false, so it has to say that frame i starts at the sum of the delays before it.

To keep expected times readable, I also want a small `startTimes(int... delays)` helper that returns the start of each frame: 0 for the first, then a running sum. For delays 200 and 100 it gives {0, 200}. For 50, 200, 100 it gives {0, 50, 250}. The assertions can then be written in the same terms as the input, delays per frame, instead of hand-computed timestamps that hide where each number came from. `assertOutput` already takes the times as an `int[]` and compares them with `getFrameTimeStampsArray`, so it needs no change.

Before trusting editor tests that rest on uneven delays, the helper itself needs a check. A quick test builds a GIF with delays 100, 200 and 50 and decodes it with `GifDecoderFactory.createDecoder`. It asserts that `getFrameTimeStampsArray` equals both the literal {0, 100, 300} and `startTimes` of the same delays. The literal guards against `startTimes` and the expectation being wrong together. The same test also builds a GIF through the single-delay wrapper and checks that it still gives evenly spaced starts, {0, 100}, so the refactor of the old path is covered directly. GIF delays are stored in hundredths of a second, and all these values are multiples of 10, so they should survive exactly. The panels test's 50 ms output frames already rely on that.

The clip case reuses the motion of the panels test. It opens the clip group, drags the left pin of `rangebar_clip` from tick 0 to tick 25, and confirms with `btn_clip_setting_apply_revert`. The input is red for 100 ms, green for 200 ms and blue for 100 ms, 400 ms in all, so a quarter again falls at 100 ms. That drops red exactly as in the existing test. Under the present helpers this input cannot be written at all. With the new overload, the expected output is green at 0 and blue at 200, which is `startTimes(200, 100)`, at the input's 40 × 20 size. If the editor evened out the delays, blue would start at 150 instead, and the assertion would catch it.

The clip case does not touch the delay controls, but it should make its assumption explicit. It opens the FPS group and asserts that `switch_auto_frame_delay` is checked. If the default ever changes, the test then fails on that line with a clear cause, instead of on a confusing timestamp mismatch. Opening the panel is probably needed for the switch to be laid out and readable. It may also shrink the preview, as the cancel test's comment notes of the misc panel, but nothing here waits on the player's state.

The reverse case uses delays 100, 200 and 50 for red, green and blue and ticks `checkbox_reverse_order` in the misc panel. If each delay travels with its frame, the output is blue for 50, green for 200 and red for 100, so the starts are {0, 50, 250}. If the editor reversed only the images and kept delays by position, blue would last 100 ms and green would start at 100, which is exactly the kind of mistake an even-delay input hides. The 50 ms last frame makes the two readings differ at every index after the first. `assertOutput` also samples the centre colour at each start time, so the order of colours is checked along with the times.

I place the helper check next to `makeGif`, since it tests that helper and nothing else. The clip case follows the existing panels test, which it mirrors. The reverse case goes at the end of the file after the video test. Each editor case goes through `openEditor`, which empties the editor's output folder, and `applyAndWaitForResult`, so `assertOutput` still sees exactly one file. The input name "in.gif" can be reused, because each test writes it anew in the cache folder before opening the editor.

The class comment at the top says inputs are "GIFs of solid frames". That is still true, but it should also say that a frame may now carry its own delay, so a reader knows the uneven-delay inputs exist. An `Arrays` import is needed for filling the delay array in the wrapper. I add it beside the existing `java.util` imports.

Nothing else changes. The existing tests keep their inputs, their expected times and their tolerances. `assertOutput`, `clear` and `dialogSaying` keep their signatures and behaviour, so the fragment tests that call them are unaffected. No check is loosened. The new cases only add assertions that even-delay inputs could not make.

One edge worth noting is an empty colour list. The wrapper then builds an empty delay array, the length assertion passes, and the GIF has no frames, just as before. `startTimes` with no delays returns an empty array and never reads `delays[-1]`, because its loop starts at index 1 and uses only indices below the current one.

@@ -4,8 +4,8 @@
  * offscreen surface and reads where the editor writes. Each test sets panels with taps, drags and
  * reflection on private fields, presses Apply, and waits in real time while encoding runs off the
  * main thread. It then decodes the single output file to check its size, frame times and pixel
- * colours. Inputs are built on the spot: GIFs of solid frames, a still PNG, or a few bytes of MP4
- * head.
+ * colours. Inputs are built on the spot: GIFs of solid frames, with one delay for all or a delay
+ * per frame, a still PNG, or a few bytes of MP4 head.
  */
 package com.zalvatro.omnigif;
 
@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -100,19 +101,42 @@
 
     /** A GIF of one solid frame per colour, each shown for delay ms. */
     static File makeGif(String name, int width, int delay, int... colors) throws Exception {
+        int[] delays = new int[colors.length];
+        Arrays.fill(delays, delay);
+        return makeGif(name, width, delays, colors);
+    }
+
+    /** A GIF of one solid frame per colour, the frame at index i shown for delays[i] ms. */
+    static File makeGif(String name, int width, int[] delays, int... colors) throws Exception {
+        // One delay per colour: a shorter list would leave frames without one, a longer one would
+        // be partly ignored.
+        assertEquals(colors.length, delays.length);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         BurstLinker linker = new BurstLinker();
         // Frames are half as high as they are wide, so a width of 40 gives 40 × 20.
         linker.init(width, width / 2, file.getPath());
-        for (int color : colors) {
+        for (int i = 0; i < colors.length; i++) {
             Bitmap frame = Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(color);
-            // Every frame sits at the origin with the same delay, so n colours give n frames
-            // starting at 0, delay, 2 × delay ms and so on.
-            linker.connect(frame, 0, 0, delay);
+            frame.eraseColor(colors[i]);
+            // Every frame sits at the origin with its own delay, so frame i starts at the sum of
+            // the delays before it, as startTimes gives.
+            linker.connect(frame, 0, 0, delays[i]);
         }
         linker.release();
         return file;
+    }
+
+    @Test
+    public void inputGifsCarryTheirFrameDelays() throws Exception {
+        // Uneven delays: red for 100 ms, green for 200 ms and blue for 50 ms.
+        int[] delays = {100, 200, 50};
+        File uneven = makeGif("uneven.gif", 40, delays, Color.RED, Color.GREEN, Color.BLUE);
+        GifDecoder decoder = GifDecoderFactory.createDecoder(uneven.getPath());
+        assertArrayEquals(new int[]{0, 100, 300}, decoder.getFrameTimeStampsArray());
+        assertArrayEquals(startTimes(delays), decoder.getFrameTimeStampsArray());
+        // One delay for all still gives evenly spaced frames.
+        File even = makeGif("even.gif", 40, 100, Color.RED, Color.GREEN);
+        assertArrayEquals(new int[]{0, 100}, GifDecoderFactory.createDecoder(even.getPath()).getFrameTimeStampsArray());
     }
 
     /** The licence check refuses here: the user waits until Close is enabled and taps it. */
@@ -194,6 +218,15 @@
             assertEquals(Color.green(colors[i]), Color.green(pixel), 8);
             assertEquals(Color.blue(colors[i]), Color.blue(pixel), 8);
         }
+    }
+
+    /** The start time of each frame shown for the given delays: 0, then the running sum of the delays before it. */
+    static int[] startTimes(int... delays) {
+        int[] times = new int[delays.length];
+        for (int i = 1; i < delays.length; i++) {
+            times[i] = times[i - 1] + delays[i - 1];
+        }
+        return times;
     }
 
     /** Starts the app, and from its main page the editor on the file, as the browser's "edit" does. */
@@ -304,6 +337,25 @@
         assertOutput(editorOutput, 10, 10, new int[]{0, 50, 100}, Color.YELLOW, Color.BLUE, Color.GREEN);
     }
 
+    @Test
+    public void clipWithTheAutomaticDelayKeepsEachFramesOwnDelay() throws Exception {
+        // Red for 100 ms, green for 200 ms and blue for 100 ms, 400 ms in all.
+        GifEditActivity activity = openEditor(makeGif("in.gif", 40, new int[]{100, 200, 100},
+                Color.RED, Color.GREEN, Color.BLUE));
+
+        // Clip: the left pin to a quarter of 400 ms, which drops the red frame.
+        activity.findViewById(ViewIds.btn_clip_setting_group).performClick();
+        drag(activity.findViewById(ViewIds.rangebar_clip), 0, 25);
+        activity.findViewById(ViewIds.btn_clip_setting_apply_revert).performClick();
+        // FPS: left alone, so the automatic frame delay stays on.
+        activity.findViewById(ViewIds.btn_fps_setting_group).performClick();
+        assertTrue(((Switch) activity.findViewById(ViewIds.switch_auto_frame_delay)).isChecked());
+
+        applyAndWaitForResult(activity);
+        // Green keeps its 200 ms, so blue starts at 200 rather than at an evened-out 150.
+        assertOutput(editorOutput, 40, 20, startTimes(200, 100), Color.GREEN, Color.BLUE);
+    }
+
     /** Pixels in the bottom band [left, right) whose colour is far from the given one. */
     static int differing(Bitmap frame, int color, int left, int right) {
         int count = 0;
@@ -441,4 +493,20 @@
         waitFor(() -> activity.findViewById(ViewIds.error_image).getVisibility() == View.VISIBLE);
         assertFalse(activity.findViewById(ViewIds.imageBtnApply).hasOnClickListeners());
     }
+
+    @Test
+    public void reverseWithTheAutomaticDelayMovesEachDelayWithItsFrame() throws Exception {
+        // Red for 100 ms, green for 200 ms and blue for 50 ms.
+        GifEditActivity activity = openEditor(makeGif("in.gif", 40, new int[]{100, 200, 50},
+                Color.RED, Color.GREEN, Color.BLUE));
+
+        // Misc: reverse, with the automatic frame delay left on.
+        activity.findViewById(ViewIds.btn_misc_setting_group).performClick();
+        ((CheckBox) activity.findViewById(ViewIds.checkbox_reverse_order)).setChecked(true);
+
+        applyAndWaitForResult(activity);
+        // Blue first for its own 50 ms, then green for 200 ms: starts at 0, 50 and 250. Delays
+        // kept by position would start green at 100 instead.
+        assertOutput(editorOutput, 40, 20, startTimes(50, 200, 100), Color.BLUE, Color.GREEN, Color.RED);
+    }
 }
